Long-pressing a friend request and choosing "删除申请" calls ImFetch directly, but ImFetch only exists when the adapter was built with a fragment. An adapter built from the layout id alone still offers the menu, and picking the entry fails on a null reference. Deletion also happens the instant the entry is tapped, with no chance to back out, and an owner cannot handle deletion itself. Owners should be able to supply their own delete handling, the menu should appear only when something can actually delete, and the user should confirm before a request disappears.

Today every bound row gets an XPopup builder tied to `ll_friend_apply` and a long-click listener. That listener shows an attach list with the single entry "删除申请". Choosing position 0 calls `mImFetch.deleteApply(item.getApplyId())`, and the listener always returns true. The field comment states the weak point itself: `mImFetch` is set only by the constructor that takes a `BaseSwipeFragment`. The one-argument constructor leaves it null and still binds the same long-press menu, so selecting the entry throws a NullPointerException inside `onSelect`.

The fragment-based path has a second gap. The request is removed as soon as the menu entry is tapped. A long press followed by a slightly misplaced tap is enough to lose a pending friend request, and nothing asks the user first. The only way to delete is also fixed to ImFetch. An owner that shows requests somewhere without a fragment, or that wants to remove the row from its own list, has nothing to hook into.

I see three needs here, and they belong together. The adapter needs a way for the owner to take over deletion. The menu has to know whether deletion is possible at all. And a confirmation has to sit between the menu and the actual delete.

For the hook I want a small callback interface nested in the adapter, `OnApplyDeleteListener`, with one method that receives the `FriendApply`, plus a public setter. I considered reusing the child-click mechanism the agree button already relies on through `helper.addOnClickListener`. But that is keyed to view ids and fires on taps, not on a menu choice made after a long press, so it does not fit.

I also considered giving the one-argument constructor its own ImFetch. That cannot work, because ImFetch is built from a fragment and there is none. I pass the item rather than an adapter position. The position could be stale by the time the user confirms, and with header views it would need an offset anyway. An owner that wants to drop the row can look the item up in the adapter's data.

When both a listener and ImFetch are present, the listener wins. The owner set it on purpose, while ImFetch is only the fallback the fragment constructor provides. That keeps today's behaviour for owners that never call the setter. The one owner in the program, `ApplyFragment`, builds the adapter with `this` as the fragment and sets no listener. It keeps deleting through ImFetch, now after a confirmation step.

Whether deletion is possible is checked when the long press happens, not at bind time. The setter may be called after rows are already bound, and checking at press time avoids having to rebind. If neither path exists, `onLongClick` returns false and shows no popup, so the press is left unhandled as it would be with no menu at all. I leave the per-bind builder creation as it is; it still ties the menu to the pressed row.

The confirmation uses the same library the menu already uses: `new XPopup.Builder(mContext).asConfirm(...)` with an `OnConfirmListener`, which needs one new import. The title reuses the menu text "删除申请". The body names the requester through `FormatUtil.nullString2String(item.getUserName())`, the same formatting the row uses for its name label, so an empty name reads the same in both places. Only `onConfirm` leads to deletion, and cancelling does nothing.

Two examples. With the adapter built as `new ApplyAdapter(R.layout.adapter_apply)`, today a long press shows the menu and choosing "删除申请" throws on the null `mImFetch`. Afterwards the same long press returns false and no menu appears. If the owner then calls `setOnApplyDeleteListener`, the next long press shows the menu, and confirming passes the `FriendApply` to the listener. With the fragment constructor and a request whose `getApplyId()` is, say, 12, today the entry immediately calls `deleteApply(12)`. Afterwards a dialog appears first, and only confirming calls `deleteApply(12)`.

Beyond the listener code, a few other places have to change. The file header and the field comment both say the menu deletes through ImFetch, which is no longer the whole story, so I rewrite them. The comment above the menu says choosing position 0 deletes the request; it now asks for confirmation first, so I correct that too. The `default` branch stays as is. I keep the existing comment about returning true, because the menu path still returns true; the new early return gets its own comment.

A test should pin down four things. A one-argument adapter with no listener does not consume the long press and never touches ImFetch. With a listener set, confirming calls it exactly once with the bound item and does not reach ImFetch, even when a fragment was passed. Cancelling the dialog calls neither path. And the fragment-only path still ends in `deleteApply` with the item's `applyId`. Driving the XPopup dialogs in a unit test is awkward, so the routing in `deleteApply` and `canDeleteApply` is kept in small private methods that an instrumented test can reach through the long-press and confirm callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds friend requests to rows showing name, comment and avatar, with an agree button and a
  * long-press menu. Agree taps go to the adapter's child-click listener. The menu's single entry
- * deletes the request through ImFetch, which exists only when the adapter was built with a
- * fragment.
+ * asks for confirmation and then deletes the request, either through a delete listener set by the
+ * owner or, failing that, through ImFetch, which exists only when the adapter was built with a
+ * fragment. When neither is available, no menu is offered.
  */
 package cn.ralmevex.entranceguard.ui.adapter;
 
@@ -22,14 +23,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class ApplyAdapter extends BaseQuickAdapter<FriendApply, BaseViewHolder> {
 
     /**
-     * Set only by the constructor that takes a fragment; the delete menu action calls it.
+     * Receives requests whose deletion the user confirmed, in place of ImFetch.
+     */
+    public interface OnApplyDeleteListener {
+        void onApplyDelete(FriendApply item);
+    }
+
+    /**
+     * Set only by the constructor that takes a fragment; used for deletion when no delete
+     * listener is set.
      */
     private ImFetch mImFetch;
+
+    private OnApplyDeleteListener mOnApplyDeleteListener;
 
     public ApplyAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +50,10 @@
     public ApplyAdapter(int layoutResId, BaseSwipeFragment fragment) {
         super(layoutResId);
         mImFetch = new ImFetch(fragment);
+    }
+
+    public void setOnApplyDeleteListener(OnApplyDeleteListener listener) {
+        mOnApplyDeleteListener = listener;
     }
 
     @Override
@@ -71,15 +87,20 @@
         helper.getView(R.id.ll_friend_apply).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canDeleteApply()) {
+                    // Nothing could carry out the deletion, so no menu is offered and the long
+                    // press is left unhandled.
+                    return false;
+                }
                 String[] menus = new String[]{"删除申请"};
-                // Position 0 is the only entry, so choosing it deletes the request by its applyId;
-                // any other position does nothing.
+                // Position 0 is the only entry, so choosing it asks for confirmation before the
+                // request is deleted; any other position does nothing.
                 BasePopupView view = builder.asAttachList(menus, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         switch (position) {
                             case 0:
-                                mImFetch.deleteApply(item.getApplyId());
+                                confirmDelete(item);
                                 break;
                             default:
                                 break;
@@ -94,5 +115,28 @@
         });
     }
 
+    private boolean canDeleteApply() {
+        return mOnApplyDeleteListener != null || mImFetch != null;
+    }
+
+    private void confirmDelete(FriendApply item) {
+        String name = FormatUtil.nullString2String(item.getUserName());
+        new XPopup.Builder(mContext).asConfirm("删除申请", "确定删除" + name + "的好友申请吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteApply(item);
+                    }
+                }).show();
+    }
+
+    private void deleteApply(FriendApply item) {
+        if (mOnApplyDeleteListener != null) {
+            mOnApplyDeleteListener.onApplyDelete(item);
+        } else if (mImFetch != null) {
+            mImFetch.deleteApply(item.getApplyId());
+        }
+    }
+
 
 }
